The live wallpaper keeps its video playing when nobody can see it. Once a live has started, covering the home screen with an app or turning the screen off does not stop it, so it goes on using battery, and any sound it has goes on too. We want playback to pause while the wallpaper is hidden and to continue from the same point when it is shown again. The same live should also keep its place when the system replaces the wallpaper's surface. A different live chosen in the meantime should still start from its beginning.

The need shows in `onVisibilityChanged`. Its only condition begins with `visible &&`, so a call with `false` does nothing at all. The player was started by `setOnPreparedListener { it.start() }` with `isLooping = true`, so it never reaches an end by itself. It therefore decodes video for as long as the surface lives, whether or not the wallpaper is on screen. For a wallpaper that is hidden most of the day, this is the main avoidable cost.

There is a second, smaller gap of the same kind. `onSurfaceDestroyed` calls `release()` without asking the player where it was, and `onSurfaceCreated` goes through `playCurrentLive()`, which prepares a new player that starts from the beginning. If hiding and showing keeps the position but a replaced surface does not, the user sees the live continue on some occasions and jump back on others. I want both cases to follow one rule: the same live goes on where it stopped.

For hiding, I choose to pause the player, not to release it. Releasing would free the decoder as well, and `release()` already exists, but every return to the home screen would then need a new player and a new `prepareAsync()`, probably with a visible delay. Hiding and showing happens very often, so a quick return matters more. A paused player keeps its surface and its position, and `start()` carries on from there.

`MediaPlayer` is strict about its states, and that shapes the rest. `pause()` is not allowed on a player that is prepared but was never started, and reading the position or starting is not safe while preparation is still running. So I need to know whether the prepared callback has run for the current player. A `prepared` flag, set in that callback and cleared in `release()`, answers this. The pausing helper also checks `isPlaying`, which covers a player that became ready while hidden and has not been started.

Preparation is asynchronous, so the wallpaper can be hidden between `prepareAsync()` and the callback. Pausing in `onVisibilityChanged` alone would miss that case, because the callback would later call `start()` on a hidden wallpaper. A download that finishes while the wallpaper is hidden probably leads to the same situation. The callback therefore has to check visibility itself, and a player that becomes ready while hidden simply waits. The next `onVisibilityChanged(true)` finds `prepared` set and starts it.

For that check I keep a `hidden` field in place of the engine's own `isVisible`. The field starts as `false`, so an engine that has received a surface but no visibility report yet still starts its live as soon as it is ready, which is what happens today. `isVisible` may still be false at that moment, and relying on it would tie the first start to the order in which the system delivers its callbacks. I know that a test builds the engine directly through `onCreateEngine()`, and this default keeps such an engine behaving as before when no visibility is reported.

The switching logic stays as it is when the wallpaper becomes visible: if a surface exists and the stored string differs from `playingItem`, `playCurrentLive()` runs. Afterwards I always call the helper that continues playback, not only when the strings are equal. The reason is the early `?: return` in `playCurrentLive()`. When the stored string parses to null, the function leaves the existing player alone, and today that player keeps playing. With an `else` branch it would stay frozen on the first showing and start again on the second. With the unconditional call it resumes at once, and in the normal switch the call has no effect, because the new player is not prepared yet.

For a replaced surface, the position has to outlive the player, so it goes into `resumePosition`. It is read in `onSurfaceDestroyed` before `release()`, and only if `prepared` is true. If the surface disappears before the player is ready, the earlier value stays, which is right because that value is where the live was going to continue. The prepared callback seeks when the value is above 0 and then starts if the wallpaper is not hidden.

A remembered position belongs to one live only. `playCurrentLive()` is where the stored string replaces `playingItem`, so that is where I compare the two and set `resumePosition` to 0 if they differ. This covers a switch noticed when the wallpaper is shown and a switch noticed when a new surface arrives. The comparison uses the raw JSON text, as `onVisibilityChanged` does, so both places agree on what counts as the same live. If the JSON text changes for what is really the same video, the live starts again from 0, which is harmless.

Take a 20-second live that is hidden at 12000 ms for 65 seconds. Under the present lines the player runs on through the loop and is at about 17000 ms when the user returns, having decoded 65 seconds of video for nobody. Under the new lines it is paused at about 12000 ms and continues from there. Now take the same live at 8000 ms when its surface is destroyed and a new one is created. Today the new player starts at 0. With the new lines `resumePosition` holds 8000, the callback seeks to it, and playback goes on from about that point.

The descriptions above the class also need to mention the pausing, and the comments on `onVisibilityChanged` and on the prepared callback have to describe the new conditions. Nothing in the stored setting changes, and neither does the way the service is registered: an activity refers to it by class as the wallpaper component, and that reference is unaffected.

A test should drive the engine through its callbacks. It should check that a prepared player stops playing after `onVisibilityChanged(false)` and plays again after `onVisibilityChanged(true)`. It should hide the engine before preparation completes and check that the player does not start until the wallpaper is shown. It should also destroy and recreate the surface, once with the same stored string and once with a different one, and expect the kept position in the first case and 0 in the second. Finally, an engine that never receives a visibility call should still start its live.

@@ -4,7 +4,9 @@
  * plays from its local video. Otherwise playback stops and a download starts, and the engine waits
  * on EventBus for a success event with the same URL. The engine is registered in onCreate and
  * unregistered in onDestroy. release clears the awaited URL, so a download finishing after a
- * switch is not played.
+ * switch is not played. While the wallpaper is hidden the player is paused, not released, and a
+ * player that becomes ready meanwhile waits. resumePosition outlives the player, so the same live
+ * goes on where it stopped when the surface is replaced.
  */
 package vn.telladex.blackpink_wallpaper.others
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's live wallpaper. Its engine plays the current live that ChangeLiveWallpaperActivity
- * stores, looping, and downloads the full video first when it is not stored yet.
+ * stores, looping, and downloads the full video first when it is not stored yet. Playback pauses
+ * while the wallpaper is hidden and continues from the same position when it is shown again.
  */
 class LiveWallpaperService : WallpaperService() {
 
@@ -34,6 +37,15 @@
         private var player: MediaPlayer? = null
         private var playingItem: String? = null
         private var waitingUrl: String? = null
+
+        // True once the prepared callback has run for the current player.
+        private var prepared = false
+
+        // False until the system reports the wallpaper hidden, so the first live starts when ready.
+        private var hidden = false
+
+        // Where the live in playingItem continues on a new player, in milliseconds.
+        private var resumePosition = 0
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -46,16 +58,28 @@
             playCurrentLive()
         }
 
-        // Switches to the live stored while the wallpaper was hidden.
+        // Pauses while the wallpaper is hidden. When it is shown again, switches to the live stored
+        // meanwhile, or continues the same one.
         override fun onVisibilityChanged(visible: Boolean) {
-            // The stored JSON string is compared as raw text, and playback restarts only when the
-            // wallpaper is visible and a surface exists.
-            if (visible && holder != null && playingItem != SavedStore.getString("PREFS_SETTINGS_CHANGE_LIVE_CURRENT_ITEM", "")) {
+            hidden = !visible
+            if (!visible) {
+                pausePlayback()
+                return
+            }
+            // The stored JSON string is compared as raw text, and another live is loaded only when
+            // the text differs and a surface exists.
+            if (holder != null && playingItem != SavedStore.getString("PREFS_SETTINGS_CHANGE_LIVE_CURRENT_ITEM", "")) {
                 playCurrentLive()
             }
+            // A player that was just created is not prepared yet and is left to its callback.
+            continuePlayback()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The position is read before release, because a released player cannot report it.
+            if (prepared) {
+                resumePosition = player?.currentPosition ?: 0
+            }
             release()
             // Clearing holder keeps onVisibilityChanged from replaying without a surface.
             this.holder = null
@@ -71,7 +95,12 @@
         private fun playCurrentLive() {
             // The raw string is kept before parsing, so onVisibilityChanged compares against
             // exactly what was read; when parsing gives null, nothing plays.
-            playingItem = SavedStore.getString("PREFS_SETTINGS_CHANGE_LIVE_CURRENT_ITEM", "")
+            val storedItem = SavedStore.getString("PREFS_SETTINGS_CHANGE_LIVE_CURRENT_ITEM", "")
+            // The same live continues on a new surface; any other live starts at its beginning.
+            if (storedItem != playingItem) {
+                resumePosition = 0
+            }
+            playingItem = storedItem
             val live = GsonUtils.getInstance().fromJson(playingItem, MLiveWallpaper::class.java) ?: return
             if (live.isMyPersonalLive) {
                 play(live.myPersonalFilePath)
@@ -102,13 +131,37 @@
                 setDataSource(path)
                 isLooping = true
                 // prepareAsync returns at once, and playback starts in the prepared callback,
-                // looping.
-                setOnPreparedListener { it.start() }
+                // looping, or waits for onVisibilityChanged while the wallpaper is hidden.
+                setOnPreparedListener {
+                    prepared = true
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                    }
+                    if (!hidden) {
+                        it.start()
+                    }
+                }
                 prepareAsync()
             }
         }
 
+        // Only a started player may be paused; one still preparing is held back by hidden.
+        private fun pausePlayback() {
+            val current = player ?: return
+            if (prepared && current.isPlaying) {
+                current.pause()
+            }
+        }
+
+        // Does nothing before the prepared callback has run, since that callback starts the player.
+        private fun continuePlayback() {
+            if (prepared) {
+                player?.start()
+            }
+        }
+
         private fun release() {
+            prepared = false
             // Clearing waitingUrl here means each call to play also stops waiting for a download.
             waitingUrl = null
             player?.release()
